The run cards on the short report's front page always sit side by side in a single row. Each extra run makes every card narrower. With many runs the big numbers drop to the smallest size and can still overflow, because that last fallback is not checked against the width. Labels and texts also get squeezed.

Past a sensible minimum width, the cards should wrap onto further rows instead of narrowing. The rows should be balanced, with a left-aligned last row. Every card should keep the shared section heights. The returned height must cover all rows, so the page below lays out correctly.

Today `draw` takes the number of runs `n` and splits `Sheet.CONTENT` into `n` cards with `n - 1` gaps of `GAP` between them. Nothing bounds the result from below. Three runs give a comfortable width. Five or six runs simply make every card narrower, and the row stays one row. The inner width `inner = width - 2 * PAD_X` is then handed to `fit`.

The weakness shows up in `fit`. It tries the big numbers from 17pt down to 13pt with the long unit, then down to 11pt with the short unit. If nothing fits, it returns 11pt with the short unit "without checking the width again", as its own comment says. With enough runs that path becomes the normal case. The values are then drawn wider than the card. The labels and card texts are also broken into very narrow paragraphs, which pushes the height up and triggers the height fallbacks for no good reason. No choice of font size cures a card that is simply too narrow. The real fix is to stop narrowing the cards and start a new row.

I want a minimum card width, `MIN_WIDTH`, and a way to spread the runs over as few rows as keep every card at least that wide. I set it at 40 mm, which leaves 33.6 mm inside after the two `PAD_X` margins of 3.2 mm. That is enough room for a value plus a short unit at the smaller sizes `fit` reaches for. Rows are separated vertically by `ROW_GAP`, equal to the horizontal `GAP` of 3.5 mm, so the grid looks even in both directions.

The column count is worked out in a small static helper, `columns(n)`. It starts at `n` and lowers the count while `cardWidth(count)` stays below `MIN_WIDTH` and the count is above one. That gives the most cards a row can hold. Filling rows greedily with that maximum would leave lopsided grids such as four cards and then one. So the helper next computes how many rows are needed at that maximum, and then spreads the runs evenly over those rows: `cols = ceil(n / rows)`. Only the last row can be shorter, and by at most `rows - 1` cards less than the others. `cardWidth(columns)` is the same formula `draw` used inline, `(Sheet.CONTENT - GAP * (columns - 1)) / columns`, pulled out so that the search and the drawing use one definition.

Take five runs, and suppose four cards per row still clear `MIN_WIDTH` but five do not. Today all five sit in one row, each `(Sheet.CONTENT - 4 * GAP) / 5` wide, and the returned height is one card height. Under the new lines `most` ends at 4, `rows = ceil(5 / 4) = 2` and `cols = ceil(5 / 2) = 3`. The grid is three cards on top and two below. Each card is `cardWidth(3)` wide, and the returned height is `2 * layout.height() + ROW_GAP`. Now take three runs with three cards clearing the minimum. `cols` is 3 and `rows` is 1. The width is `(Sheet.CONTENT - GAP * 2) / 3`, exactly as before. `c % cols` equals `c`, and the card top is `top`. The result is identical to today, which is what I want for the common case.

All cards keep one width, including those in a short last row, and they are aligned left. I considered centring the last row. But the point of the shared section heights is that the numbers stay comparable, and keeping cards in fixed column positions supports that. A centred pair under a row of three would sit between the columns above.

`layout` already builds every card and takes, per section, the maximum height over all cards. I keep that over all rows rather than per row, so a card in the second row has its sections at the same offsets as a card in the first. `Layout` gains `total(rows)`: `rows * height + (rows - 1) * ROW_GAP`. This is the height of the whole grid. The fallback loop in `draw` must compare `layout.total(rows)` against `available`, not `layout.height()`. Otherwise a two-row grid would pass the check at the first fallback while in fact using roughly twice the space. `draw` also returns `layout.total(rows)`. The front page passes `Sheet.BOTTOM - y - trailing` as the available height and uses the return value to continue below, so reporting only one row would let the following content overlap the second row.

In the drawing loop the horizontal position becomes `Sheet.LEFT + (c % cols) * (width + GAP)`. The card's top is `top + (c / cols) * (layout.height() + ROW_GAP)`. The frame, the section rules and the contents all hang off that card top instead of `top`, so `y` starts at `cardTop + PAD_TOP`. The tagging is untouched: each card still adds one `SECT` under `root` in run order, and that order is also row by row, left to right. The reading order stays what it was.

Some comments become false and need mending. The class comment speaks of "die Reihe" as a single row, and the draw comment says it computes "die Reihe". The assumption comment in `draw` talks about three runs sharing the width. The `layout` comment about sections matching "über alle Karten" is still true, but I make explicit that it holds across rows as well.

The case of no runs needs care so that nothing changes there. Today `width` becomes a float division by zero, and `layout` then fails on `cards.get(0)`. In `columns`, an integer division by `most` or `rows` equal to zero would throw earlier and with a different exception. So `most` starts at `Math.max(n, 1)`, and both `rows` and the returned count are clamped to at least one. For `n = 0` the helper returns 1, `rows` in `draw` is `(0 + 1 - 1) / 1 = 0`, and `fit` measures over no runs. `layout` then fails on `cards.get(0)` exactly as before, and the existing comment about that stays accurate.

`statusColors`, `fit`, `widest` and the card contents stay as they are. The only input they get that changes is the larger `inner` for many runs, which is the point. With wider cards `fit` now usually finds a size above its last-resort path, and the values are drawn at the size that was checked.

A test should pin down several things. With three runs on the current sheet, the positions and the returned height must equal today's. With a run count whose one-row width falls below `MIN_WIDTH`, `columns` must return the balanced count: five runs with a maximum of four must give three, not four. The returned height must then be `rows * height + (rows - 1) * ROW_GAP`. No card in any row may be narrower than `MIN_WIDTH` unless a single card already is. With one run, `columns` must return 1, and the result must match the old single-card output.

@@ -22,13 +22,27 @@
  *
  * <p><b>Anpassung.</b> Zuerst wird die Schrift der großen Zahlen so gewählt, dass der
  * breiteste Wert aller Läufe in die Karte passt (mit langer, dann mit kurzer Einheit, bis
- * 11pt). Passt die Reihe dann nicht in die verfügbare Höhe, werden Beschriftungen und
+ * 11pt). Passen die Reihen dann nicht in die verfügbare Höhe, werden Beschriftungen und
  * Texte auf weniger Zeilen und kleinere Schrift gesetzt.</p>
+ *
+ * <p><b>Reihen.</b> Würde eine Karte bei allen Läufen nebeneinander schmaler als
+ * {@link #MIN_WIDTH}, werden die Karten gleichmäßig auf mehrere Reihen verteilt. Alle Karten
+ * sind gleich breit und stehen links in festen Spalten; nur die letzte Reihe kann kürzer
+ * sein.</p>
  */
 final class RunCards {
 
 	/** Abstand zwischen zwei Karten, waagerecht. */
 	private static final float GAP = Style.mm(3.5);
+
+	/** Abstand zwischen zwei Kartenreihen, senkrecht. */
+	private static final float ROW_GAP = Style.mm(3.5);
+
+	/**
+	 * Schmalste Karte, die noch nebeneinander gesetzt wird. Wäre eine Karte bei allen Läufen
+	 * in einer Reihe schmaler, werden die Karten auf mehrere Reihen verteilt.
+	 */
+	private static final float MIN_WIDTH = Style.mm(40);
 
 	/** Innenabstand waagerecht. */
 	private static final float PAD_X = Style.mm(3.2);
@@ -78,12 +92,15 @@
 		}
 	}
 
-	/** Rechnet die Reihe aus und malt sie — gibt ihre Höhe zurück. */
+	/** Rechnet die Reihen aus und malt sie — gibt ihre Höhe zusammen zurück. */
 	float draw(TagNode root, float top, float available) throws IOException {
 		int n = data.runs.size();
-		// Assumes at least one run: three runs share the content width minus two gaps of 3.5 mm.
+		// Assumes at least one run. The cards fill rows of cols cards each, the last row possibly
+		// fewer; all cards share one width, so a short last row leaves room on the right.
 		// With no runs, layout() fails on cards.get(0).
-		float width = (Sheet.CONTENT - GAP * (n - 1)) / n;
+		int cols = columns(n);
+		int rows = (n + cols - 1) / cols;
+		float width = cardWidth(cols);
 		float inner = width - 2 * PAD_X;
 		Fit base = fit(inner);
 		// Die Alternativen der Reihe nach; passt keine in die Höhe, bleibt die letzte.
@@ -96,16 +113,18 @@
 				base.lines(2, 2, 7f),
 				base.lines(1, 2, 7f))) {
 			layout = layout(fit, inner);
-			if (layout.height() <= available) {
+			// All rows together must fit, not only the first one.
+			if (layout.total(rows) <= available) {
 				break;
 			}
 		}
 		for (int c = 0; c < n; c++) {
-			float x = Sheet.LEFT + c * (width + GAP);
-			// Every frame uses the shared row height, so all cards end on the same line.
-			pen.canvas().strokeRoundRect(x, top, width, layout.height(), Style.mm(1.5), Style.mm(0.25), Style.LINE);
+			float x = Sheet.LEFT + (c % cols) * (width + GAP);
+			float cardTop = top + (c / cols) * (layout.height() + ROW_GAP);
+			// Every frame uses the shared card height, so all cards of a row end on the same line.
+			pen.canvas().strokeRoundRect(x, cardTop, width, layout.height(), Style.mm(1.5), Style.mm(0.25), Style.LINE);
 			TagNode sect = root.add(TagType.SECT);
-			float y = top + PAD_TOP;
+			float y = cardTop + PAD_TOP;
 			// A rule separates sections; none is drawn above the head.
 			for (int i = 0; i < layout.heights().length; i++) {
 				if (i > 0) {
@@ -117,10 +136,36 @@
 				y += layout.heights()[i];
 			}
 		}
-		return layout.height();
-	}
-
-	private record Layout(List<List<Content>> cards, float[] heights, float height) {}
+		return layout.total(rows);
+	}
+
+	/**
+	 * Karten je Reihe: so viele wie möglich, solange jede Karte mindestens {@link #MIN_WIDTH}
+	 * breit bleibt, dann gleichmäßig auf die nötigen Reihen verteilt. Mindestens eine.
+	 */
+	private static int columns(int n) {
+		int most = Math.max(n, 1);
+		// A single card is never split further, even if it is narrower than MIN_WIDTH.
+		while (most > 1 && cardWidth(most) < MIN_WIDTH) {
+			most--;
+		}
+		int rows = Math.max(1, (n + most - 1) / most);
+		// Spreading over the needed rows keeps the last row at most rows - 1 cards short,
+		// e.g. five runs with at most four per row give three and two, not four and one.
+		return Math.max(1, (n + rows - 1) / rows);
+	}
+
+	/** Breite einer Karte bei der gegebenen Zahl Karten je Reihe. */
+	private static float cardWidth(int columns) {
+		return (Sheet.CONTENT - GAP * (columns - 1)) / columns;
+	}
+
+	private record Layout(List<List<Content>> cards, float[] heights, float height) {
+		/** Höhe aller Reihen zusammen, mit den Abständen dazwischen. */
+		float total(int rows) {
+			return rows * height + (rows - 1) * ROW_GAP;
+		}
+	}
 
 	/** Baut alle Karten auf einmal — gemessen und gemalt wird aus demselben Ergebnis. */
 	private Layout layout(Fit fit, float inner) {
@@ -130,6 +175,7 @@
 		}
 		// Alle Karten haben dieselben Abschnitte; jeder Abschnitt ist so hoch wie sein
 		// höchster Inhalt über alle Karten, damit die Zahlen waagerecht vergleichbar bleiben.
+		// Das gilt über alle Reihen hinweg, sodass jede Reihe gleich hoch ist.
 		int sections = cards.get(0).size();
 		// Every card has the same number of sections, because card() varies its sections only by
 		// data.assessed(), never by the run.
